The refresh header repeats itself in several spots. The accent color is applied to the arrow and to the progress image by two copies of the same steps, the sequence that stops a running progress drawable exists once for finishing and once for leaving the window, and measuring spells out the left and right paddings every time it only means to change top and bottom. Copies like these drift apart when only one is corrected. Each rule should be stated once, with colors, animation behavior, paddings and everything subclasses can reach staying exactly as they are now.

The weakness here is repetition, not wrong behavior. In setAccentColor the arrow and the progress image go through the same three steps: check that the drawable exists, set the color on its paint, and have the image view invalidate it. onFinish and onDetachedFromWindow each fetch the progress drawable, test it for Animatable, cast it and stop it if it runs. onMeasure calls setPadding in four places, and in every one of them the left and right values are simply what the view already has.

I want one private helper per rule and no change in what happens on screen. The helpers belong in this class, because the rules concern its own views and drawables. Keeping them private means subclasses gain nothing to override or depend on, and the existing signatures stay as they are.

For the accent color, tintDrawable takes the image view, the drawable and the color. The present locals are already typed as BasePaintDrawable, so that is the natural parameter type. The present code passes the concrete arrow and spinner fields to invalidateDrawable rather than those locals. Both concrete types are accepted there as Drawable and are also assignable to BasePaintDrawable. With single inheritance, and a platform Drawable that knows nothing of this program, BasePaintDrawable must itself be a Drawable, so one parameter serves both uses.

The null check moves into tintDrawable and guards the view as well as the drawable. Today setAccentColor dereferences arrowView only when arrowDrawable is non-null. Passing the view as an argument does not dereference it, so a header with neither an arrow view nor an arrow drawable still gets through setAccentColor. With an arrow drawable, no progress drawable and the color 0xFF0000FF, both forms set that color on the arrow paint, invalidate through arrowView and leave progressView alone.

The stopping logic needs a little more care, because its two users differ in one respect. onFinish has an else branch that resets the view rotation when the drawable is not animatable, while onDetachedFromWindow does nothing further in that case. I therefore let stopAnimatableDrawable return whether the drawable is animatable at all, not whether it was stopped. If it reported only an actual stop, an animatable drawable that is already idle would fall into the rotation reset on finish, which does not happen today.

Three inputs to onFinish settle this. A running animatable drawable is stopped and the rotation is untouched, before and after. An idle animatable one is left alone, and the helper still returns true, so the rotation is again untouched. A plain or null drawable fails the instanceof test, the helper returns false, and the zero-duration rotation to 0.0f runs as it does now. On detach the result is ignored, and the two cancel calls still come before the stop.

I considered putting the rotation reset into the helper too, so that neither caller would need a result. That would make leaving the window start a new view animation right after the pending ones are cancelled, which goes against the purpose stated in the comment there. Returning a boolean keeps that difference where it belongs, in onFinish.

For measuring, setVerticalPadding takes top and bottom and fills in the current left and right. In the first-measure block the two locals holding left and right become unnecessary, since nothing between reading them and using them sets the horizontal paddings. In the exact-height branch both arms pass the same value for top and bottom, so the choice reduces to a single number: half the shortfall when the size is below contentHeight, and zero otherwise. The stored paddings remain the answer for every other mode.

With an exact size of 80 and a contentHeight of 100, the present lines compute (80 - 100) / 2 and set -10 on top and bottom, and the new expression yields the same -10. With size 120 the condition is false and both give 0. Size 99 is the odd case: -1 / 2 truncates to 0 in Java, and since the division is unchanged, so is that result. I keep the comparison explicit instead of clamping with Math.min, because it matches the wording of the comment above the branch.

Tests should pin the points where a shared helper could slip. An idle animatable drawable must not trigger the rotation reset on finish, while a non-animatable one must, and detaching must stop a running drawable without starting a rotation. Tinting should work with either drawable absent. For measuring, distinct left and right paddings should survive a pass with exact sizes on both sides of the content height, followed by a pass in another mode that brings back the stored top and bottom.

@@ -83,15 +83,14 @@
     public void setAccentColor(int color) {
         this.textColorLocked = true;
         this.titleText.setTextColor(color);
-        BasePaintDrawable arrow = this.arrowDrawable;
-        if (arrow != null) {
-            arrow.paint.setColor(color);
-            this.arrowView.invalidateDrawable(this.arrowDrawable);
-        }
-        BasePaintDrawable progress = this.progressDrawable;
-        if (progress != null) {
-            progress.paint.setColor(color);
-            this.progressView.invalidateDrawable(this.progressDrawable);
+        tintDrawable(this.arrowView, this.arrowDrawable, color);
+        tintDrawable(this.progressView, this.progressDrawable, color);
+    }
+
+    private static void tintDrawable(ImageView view, BasePaintDrawable drawable, int color) {
+        if (drawable != null) {
+            drawable.paint.setColor(color);
+            view.invalidateDrawable(drawable);
         }
     }
 
@@ -110,13 +109,7 @@
     @Override
     public int onFinish(RefreshKernel kernel, boolean success) {
         ImageView view = this.progressView;
-        Drawable drawable = view.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
+        if (!stopAnimatableDrawable(view)) {
             view.animate().rotation(0.0f).setDuration(0L);
         }
         // 8 is View.GONE; finishDuration, 500 by default, is handed back to the layout.
@@ -155,13 +148,27 @@
         // animating after the header leaves the window.
         view.animate().cancel();
         view2.animate().cancel();
-        Drawable drawable = this.progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        stopAnimatableDrawable(this.progressView);
+    }
+
+    /**
+     * Stops the view's drawable if it is running. Returns whether the drawable is animatable at
+     * all, so an idle animatable drawable also gives true.
+     */
+    private static boolean stopAnimatableDrawable(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+        return true;
+    }
+
+    private void setVerticalPadding(int top, int bottom) {
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
     @Override
@@ -172,11 +179,9 @@
             // A missing top or bottom padding becomes 20dp, while existing values and the left and
             // right paddings stay.
             if (this.paddingTop == 0 || this.paddingBottom == 0) {
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
                 this.paddingTop = this.paddingTop == 0 ? ViscousFluidInterpolator.dpToPx(20.0f) : this.paddingTop;
                 this.paddingBottom = this.paddingBottom == 0 ? ViscousFluidInterpolator.dpToPx(20.0f) : this.paddingBottom;
-                setPadding(paddingLeft, this.paddingTop, paddingRight, this.paddingBottom);
+                setVerticalPadding(this.paddingTop, this.paddingBottom);
             }
             setClipToPadding(false);
         }
@@ -187,14 +192,10 @@
         if (View.MeasureSpec.getMode(i2) == 1073741824) {
             int size = View.MeasureSpec.getSize(i2);
             int i3 = this.contentHeight;
-            if (size < i3) {
-                int i4 = (size - i3) / 2;
-                setPadding(getPaddingLeft(), i4, getPaddingRight(), i4);
-            } else {
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-            }
+            int i4 = size < i3 ? (size - i3) / 2 : 0;
+            setVerticalPadding(i4, i4);
         } else {
-            setPadding(getPaddingLeft(), this.paddingTop, getPaddingRight(), this.paddingBottom);
+            setVerticalPadding(this.paddingTop, this.paddingBottom);
         }
         super.onMeasure(i, i2);
         // Remembers the tallest child height once it is known.
